Scripts that set a colour by string can only pass a decimal integer, so red has to be written as "16711680". The usual web notation fails with a bare NumberFormatException. Colour strings in the "#RRGGBB" form and the short "#RGB" form should be accepted, in either letter case. A malformed string starting with "#" should give the existing colour error message. All other values should behave as today.

In parseColor every string goes straight to Integer.parseInt with the default radix. That suits "16711680", but "#FF0000" fails on its first character with a NumberFormatException, and the comment above the call admits as much. Script authors normally have a colour in hexadecimal and must convert it by hand to a number nobody can read back. The method also has its own message for bad colours, MESSAGE_BADCOLOR, yet a wrong string never reaches it, because parseInt throws first.

I make the leading "#" the switch. A decimal integer can never begin with that character, so every string that starts with it fails today, and giving it a meaning takes nothing from a string that works. Integer.decode is tempting because it understands "#", but it also reads a leading zero as octal, which would silently change what a string like "010" means. It would also let "#FF" through as a valid number. Bare hexadecimal without the sign stays out as well: "100000" is valid in both notations, and today it is decimal.

The accepted shape is exactly three or six hexadecimal digits after the sign. With "#FF8000" the present code throws NumberFormatException; afterwards the digits are read in base 16 and give 16744448, which goes into java.awt.Color just as the decimal value does. With "#F80" the present code throws too; afterwards each digit is doubled to "FF8800", giving 16746496. Doubling matters, since reading "F80" directly as a number would produce a dark, unrelated colour. The string "16711680" still takes the decimal path and still yields red.

Malformed input needs a decision. "#12345", "#GG0000" and a lone "#" all fail now with NumberFormatException, and I want them to raise InformException with the colour message and the offending text. This is the one visible change for input that was already rejected, and it is reasonable because the author clearly meant a colour in this notation. Checking the whole shape before parsing also keeps out something like "#-12345", which a base 16 parse would otherwise accept as a negative number. Strings without the sign, such as "red", keep their NumberFormatException, and so does a string with a space before the "#". I leave both alone so that the change stays confined to the new notation.

The signature stays the same, so OdtFont, which passes its value to parseColor, gains the notation without any change of its own. The parameter description has to mention the new forms, and the comment claiming that only decimal strings are accepted has to be corrected. A test should pin both forms in upper and lower case, the equality of "#F80" and "#FF8800", the extremes "#000000" and "#FFFFFF", and an unchanged decimal string. It should also check that four or five digits and a non-hexadecimal letter raise the colour message, while "red" still raises NumberFormatException.

@@ -522,7 +522,8 @@
      * Метод создает объект Color на основе переданного значения. Дробное числовое
      * значение отбрасывает дробную часть.
      *
-     * @param value Цвет (число или строка с целым числом), определенный в пространстве компьютерных цветов.
+     * @param value Цвет (число, строка с целым числом либо строка вида "#RRGGBB" или "#RGB"),
+     *              определенный в пространстве компьютерных цветов.
      * @return Возвращает созданный объект Color
      */
     public static Color parseColor(Object value)
@@ -536,11 +537,36 @@
         }
         else if (value instanceof String)
         {
-            // Only decimal integer strings are accepted; a hex string like "#FF0000" makes
-            // parseInt throw NumberFormatException instead of the color message.
-            int c = Integer.parseInt(value.toString());
+            String text = value.toString();
+            // A decimal integer never starts with '#', so the sign alone selects the web notation.
+            if (text.startsWith("#"))
+                return new Color(new java.awt.Color(parseHexColor(text)));
+
+            // Any other string must be a decimal integer; a string like "red" makes parseInt
+            // throw NumberFormatException instead of the color message.
+            int c = Integer.parseInt(text);
             return new Color(new java.awt.Color(c));
         }
         throw new InformException(String.format(MESSAGE_BADCOLOR, value));
     }
+
+    /**
+     * Метод разбирает цвет, записанный в виде "#RRGGBB" или "#RGB". Регистр букв не важен.
+     *
+     * @param text Строка с цветом, начинающаяся с символа "#".
+     * @return Возвращает цвет в виде целого числа.
+     */
+    private static int parseHexColor(String text)
+    {
+        // The whole shape is checked first, because parseInt alone would accept a sign or a
+        // wrong number of digits.
+        if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+            throw new InformException(String.format(MESSAGE_BADCOLOR, text));
+
+        String digits = text.substring(1);
+        // In the short form each digit stands for a doubled one, e.g. "#F80" is "#FF8800".
+        if (digits.length() == 3)
+            digits = digits.replaceAll("(.)", "$1$1");
+        return Integer.parseInt(digits, 16);
+    }
 }
